Page loads in the channel list interfere with each other and with socket events. A page that is still in flight when the list is cleared or loaded again gets appended to the new list. A message, update or removal during paging switches off the loading footer, and the arriving page can duplicate or restore channels. Only the latest load should count. An initial load should start from the top. Each channel should appear once, in its latest known form, and removed channels should stay removed. Socket changes should keep the footer, including a paging error, and should not replace a pending first load.

All page loads go through `loadChannels`, which reads the shared `pageOffset` and passes an anonymous `ChannelListListener` to `queryChannels`. That listener does not know which load it answers. Whatever arrives is handled by `channels = (channels + chatChannel)`, so the result depends on what `channels` holds at that moment, not on what it held when the request was sent.

The clearest failure is `ClearCommand` during paging. Suppose 25 channels are loaded and a `LoadMoreCommand` request at offset 25 is in flight. `ClearCommand` empties the list, sets `pageOffset` to 0 and loads again. If the older answer comes first, channels 25 to 49 go into the empty list, and then channels 0 to 24 are appended behind them. The user sees 50 channels in the wrong order. With the new lines the older answer is dropped, and the list holds channels 0 to 24 only.

`InitialLoadCommand` has a related weakness. It writes `Loading` and calls `loadChannels` without touching `pageOffset` or `channels`, so a second initial load fetches the last offset again and appends that page. The connection observer also starts a first load when nothing is loaded. The fragment sends `InitialLoadCommand` too, so two first pages can overlap and 25 channels can become 50 entries. Both paths need to mean "start from the top".

Socket changes form the second half of the problem. `moveChannelToTop`, `updateChannel` and `removeChannelById` all write `OnData` with `SimpleLoadingState.Idle`. During paging this ends the footer although the page is still on its way. It also defeats the guard in `LoadMoreCommand` and `RefreshCommand`, because that guard only looks for a `Loading` footer in the state. A second overlapping request then becomes possible.

A concrete case: 25 channels are loaded, the page at offset 25 is in flight, and a message arrives for a channel that is in that page. `moveChannelToTop` grows the list to 26 and sets the footer to `Idle`. When the page of 25 arrives, the present code produces 51 entries, and the channel with the message is among them twice. The new code keeps the footer on `Loading` and ends with 50 distinct entries, with that channel at index 0.

I give every load its own object, `PageRequest`, and keep the newest one in `pendingRequest`. The listener compares its request with `pendingRequest` by identity and returns if they differ. Identity matters here, because two first loads both have offset 0 and must still be told apart. A flag that only says "loading" would not be enough, since it cannot tell which of two answers is the current one.

I considered refusing a new first load while another is running. That would be wrong for `ClearCommand`, which has to win over a page in flight. It would also let a first load sent before the connection is ready block the one the observer starts afterwards. Letting the newest request win covers both cases, and the client still receives a query for each of these commands, as it does now.

The request also replaces `pageOffset`. The offset is either 0 or `channels.size` at the time of sending, so it belongs to the request and not to the view model. `RefreshCommand` and `LoadMoreCommand` have the same guard today and do the same work behind it, so both can call one `loadNextPage`. Its guard checks `pendingRequest` directly, so it also holds during a first load, when the state has no footer to inspect.

Merging must respect what happened while the page was in flight. Entries already in `channels` win over page entries with the same `cid`, because socket changes have kept them current and in position. A removal is recorded on the pending request, so a page that was read before the removal cannot bring the channel back. An update for a channel that is not loaded is ignored today. I record it on the request as well, so that the page entry is swapped for the newer copy.

`hasMore` still compares the raw page length with `pageSize`. Using the merged count would be a mistake: a full page of 25 with one known channel adds only 24 entries, and paging would stop too early. The next offset is `channels.size`, which counts distinct channels after the merge, so duplicates no longer push it forward.

For the footer, `publishChannels` takes `loadMore` from the current `OnData` state and falls back to `Idle`. This means a paging error also stays visible when a message arrives, where today it disappears. Loading more remains possible after such an error, because `pendingRequest` is null by then. While a first page is pending, `publishChannels` writes nothing. Otherwise a single message would replace the loading screen with a list of one channel. The change is still in `channels`, and the first page merges behind it.

Errors now depend on the request and not on the previous state. Today, clearing during paging leaves an `OnData` state with a `Loading` footer, so a failed reload ends as an empty list with a footer error. With `isFirstPage`, a failed first load always gives `Error`, and a failed next page keeps the list with `ErrorState`. I leave `hasMore` alone when restarting, so a `LoadMoreCommand` after a failed clear can still retry from offset 0, as it can now.

One assumption has to be checked: the client should answer each listener once. A second answer for the same request would now be dropped, because `pendingRequest` is already null. Today it would append the page twice, so a single answer is probably what the client gives. I also reset `pendingRequest` in `onCleared`, so a late page no longer writes state for a view model that has been cleared.

The tests need a client that holds its listeners so that answers can be released in a chosen order. They should pin down a clear during paging with the old page arriving first and last, and two initial loads with one visible result. They should also cover a message, an update and a removal for channels in a page in flight, with the footer staying on `Loading` until that page arrives. Further cases are a message during a first load, which must leave `Loading` in place, a socket change after a paging error, and a failed clear during paging, which must end in `Error`.

@@ -3,8 +3,9 @@
  * drive the first load and the registration of socket listeners. UI commands drive paging, refresh
  * and reset. Socket events re-query single channels, which are then moved, replaced or dropped in
  * the list. Every state change goes through writeState into a delegated property that pushes only
- * differing values to the LiveData, while channels, pageOffset and hasMore are shared by all these
- * paths and replaced with new lists rather than edited in place.
+ * differing values to the LiveData, while channels, hasMore and pendingRequest are shared by all
+ * these paths. Lists are replaced rather than edited in place, and only the newest page request may
+ * change them; socket changes seen while it is in flight are merged into its result.
  */
 package com.calvinor.android.features.chat.ui.channel.list
 
@@ -54,10 +55,10 @@
     private val pageLimit = 100
 
     /**
-     * Offset of the next page, set to channels.size before paging. For example, with 50 channels
-     * loaded the next request starts at 50. ClearCommand resets it to 0.
-     */
-    private var pageOffset: Int = 0
+     * The page request whose result is still awaited, or null when none is in flight. A newer
+     * request replaces it, and results of any other request are dropped.
+     */
+    private var pendingRequest: PageRequest? = null
 
     /**
      * True only when the last non-empty page came back full; it guards LoadMore and Refresh.
@@ -143,7 +144,7 @@
                     // Loading is shown only when nothing is loaded yet; on a reconnect with
                     // channels present, only the listeners are renewed.
                     writeState(ChannelListScreenState.Loading)
-                    loadChannels()
+                    restartLoading()
                 }
 
                 subscribeToEvents()
@@ -162,12 +163,26 @@
         chatNewMessageManager.startWatching()
     }
 
-    private fun refreshChannels() {
-        // Fetches from the current end of the list, keeping the loaded channels on screen with a
-        // loading footer.
-        pageOffset = channels.size
+    /**
+     * Drops all channels and requests the first page. It writes no state itself, so callers decide
+     * whether Loading is shown in the meantime.
+     */
+    private fun restartLoading() {
+        channels = emptyList()
+        loadChannels(PageRequest(offset = 0, isFirstPage = true))
+    }
+
+    /**
+     * Fetches from the current end of the list, keeping the loaded channels on screen with a
+     * loading footer. For example, with 50 channels loaded the request starts at 50.
+     */
+    private fun loadNextPage() {
+        // Runs only when the last page was full and no request is in flight, so repeated scroll
+        // triggers do not overlap or fetch the same offset twice.
+        if (!hasMore || pendingRequest != null) return
+
         writeState(ChannelListScreenState.OnData(channels, loadMore = SimpleLoadingState.Loading))
-        loadChannels()
+        loadChannels(PageRequest(offset = channels.size, isFirstPage = false))
     }
 
     private fun moveChannelToTop(chatChannel: ChatChannel) {
@@ -179,51 +194,69 @@
         channelsWithoutNewTopChannel.add(0, chatChannel)
 
         channels = channelsWithoutNewTopChannel
-        writeState(ChannelListScreenState.OnData(channels, loadMore = SimpleLoadingState.Idle))
-    }
-
-    private fun loadChannels() {
-        // Fetches one page at pageOffset and appends the result, so callers must set pageOffset
-        // first.
+        publishChannels()
+    }
+
+    /**
+     * Publishes a change that a socket event made to the list. The footer is taken over from the
+     * current state, so the event neither ends the loading of a page still in flight nor hides a
+     * paging error.
+     */
+    private fun publishChannels() {
+        // The result of a pending first page decides what the screen shows; until then the change
+        // is only kept in channels.
+        if (pendingRequest?.isFirstPage == true) return
+
+        val loadMore = (readState() as? ChannelListScreenState.OnData)?.loadMore
+            ?: SimpleLoadingState.Idle
+        writeState(ChannelListScreenState.OnData(channels, loadMore = loadMore))
+    }
+
+    private fun loadChannels(request: PageRequest) {
+        // The newest request wins: a result is used only while its request is still the pending
+        // one, so a page requested before a clear or reload cannot reach the new list.
+        pendingRequest = request
         remoteDataSource.queryChannels(
             null,
-            pageOffset,
+            request.offset,
             pageSize,
             pageLimit,
             object : ChannelListListener {
                 override fun onError(error: ErrorMessage) {
-                    val previousState = readState()
-                    val previousChannels = channels
+                    if (pendingRequest !== request) return
+                    pendingRequest = null
+
                     // A failure while paging keeps the loaded list and shows the error in the
-                    // footer; any other failure, such as a first load or clear, replaces the
-                    // screen with Error.
+                    // footer; a failed first page replaces the screen with Error.
                     writeState(
-                        if (previousState is ChannelListScreenState.OnData && previousState.loadMore is SimpleLoadingState.Loading) {
+                        if (request.isFirstPage) {
+                            ChannelListScreenState.Error(error = error)
+                        } else {
                             ChannelListScreenState.OnData(
-                                channels = previousChannels,
+                                channels = channels,
                                 loadMore = SimpleLoadingState.ErrorState(errorMessage = error),
                             )
-                        } else {
-                            ChannelListScreenState.Error(error = error)
                         }
                     )
                 }
 
                 override fun onSuccess(chatChannel: List<ChatChannel>) {
-                    // For example, 25 channels returned sets hasMore to true and appends them, 10
-                    // sets it to false, and 0 sets it to false and leaves the list unchanged.
-                    hasMore = false
-                    if (chatChannel.isNotEmpty()) {
-                        hasMore = chatChannel.count() == pageSize
-                        channels = (channels + chatChannel)
-                        writeState(ChannelListScreenState.OnData(channels, loadMore = SimpleLoadingState.Idle))
-                    } else if (channels.isEmpty() && chatChannel.isEmpty()) {
-                        // Empty only when nothing is loaded at all; an empty later page keeps the
-                        // existing data and ends the footer loading.
-                        writeState(ChannelListScreenState.Empty)
-                    } else {
-                        writeState(ChannelListScreenState.OnData(channels, loadMore = SimpleLoadingState.Idle))
-                    }
+                    if (pendingRequest !== request) return
+                    pendingRequest = null
+
+                    // Judged by the page as received: a full page of 25 means more pages even if
+                    // some of its channels are already loaded and add nothing to the list.
+                    hasMore = chatChannel.count() == pageSize
+                    channels = request.mergeInto(channels, chatChannel)
+                    // Empty only when nothing is loaded at all; an empty later page keeps the
+                    // existing data and ends the footer loading.
+                    writeState(
+                        if (channels.isEmpty()) {
+                            ChannelListScreenState.Empty
+                        } else {
+                            ChannelListScreenState.OnData(channels, loadMore = SimpleLoadingState.Idle)
+                        }
+                    )
                 }
             }
         )
@@ -258,7 +291,7 @@
 
     private fun updateChannel(chatChannel: ChatChannel) {
         // Works on a copy and replaces the channel at the same index, so list order is kept;
-        // channels that are not loaded are ignored.
+        // a channel that is not loaded is only remembered for a page in flight that may contain it.
         val updatedChannels = channels.toMutableList()
         val formerChannelIndex = updatedChannels.indexOfFirst {
             it.cid.contentEquals(chatChannel.cid)
@@ -269,7 +302,9 @@
             updatedChannels.add(formerChannelIndex, chatChannel)
 
             channels = updatedChannels
-            writeState(ChannelListScreenState.OnData(channels, loadMore = SimpleLoadingState.Idle))
+            publishChannels()
+        } else {
+            pendingRequest?.recordRefresh(chatChannel)
         }
     }
 
@@ -318,9 +353,11 @@
     }
 
     private fun removeChannelById(channelCid: String) {
-        // If no channel matches, the list content is unchanged but the state is still written.
+        // A page in flight may still contain the channel, so the removal is recorded there too. If
+        // no loaded channel matches, the list content is unchanged but is still published.
+        pendingRequest?.recordRemoval(channelCid)
         channels = channels.filterNot { it.cid.contentEquals(channelCid) }.toMutableList()
-        writeState(ChannelListScreenState.OnData(channels, loadMore = SimpleLoadingState.Idle))
+        publishChannels()
     }
 
     /**
@@ -336,44 +373,26 @@
             }
             is ChatChannelListCommand.InitialLoadCommand -> {
                 writeState(ChannelListScreenState.Loading)
-                loadChannels()
-            }
-            is ChatChannelListCommand.LoadMoreCommand -> {
-                // Runs only when the last page was full and no page request is in flight, so
-                // repeated scroll triggers do not overlap or fetch the same offset twice.
-                val previousState = readState()
-                val previousData = previousState as? ChannelListScreenState.OnData
-
-                if (hasMore && previousData?.loadMore !is SimpleLoadingState.Loading) {
-                    writeState(
-                        ChannelListScreenState.OnData(channels = channels, loadMore = SimpleLoadingState.Loading)
-                    )
-                    pageOffset = channels.size
-                    loadChannels()
-                }
-            }
+                restartLoading()
+            }
+            is ChatChannelListCommand.LoadMoreCommand,
             is ChatChannelListCommand.RefreshCommand -> {
-                val previousState = readState()
-                val previousData = previousState as? ChannelListScreenState.OnData
-
-                // Same guard as LoadMore; refreshChannels then fetches from the current end of the
-                // list.
-                if (hasMore && previousData?.loadMore !is SimpleLoadingState.Loading) {
-                    refreshChannels()
-                }
+                // Both continue from the current end of the list.
+                loadNextPage()
             }
             is ChatChannelListCommand.ClearCommand -> {
-                // Drops all channels and restarts at offset 0 without writing Loading, so the
-                // current state stays until the result arrives as data, Empty or Error.
-                channels = emptyList()
-                pageOffset = 0
-                loadChannels()
+                // Restarts without writing Loading, so the current state stays until the result
+                // arrives as data, Empty or Error.
+                restartLoading()
             }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+
+        // A page that arrives from now on no longer matches and is dropped.
+        pendingRequest = null
 
         // Unregisters both socket listeners and the forever observer so none of them keeps calling
         // into this ViewModel after it is cleared.
@@ -391,6 +410,39 @@
     }
 
     /**
+     * One request for a page of channels. It is compared by identity to tell its result from that
+     * of an older request, and it collects the socket changes that its page may have missed.
+     */
+    private class PageRequest(val offset: Int, val isFirstPage: Boolean) {
+        private val removedCids = mutableListOf<String>()
+
+        private val refreshedChannels = mutableListOf<ChatChannel>()
+
+        fun recordRemoval(channelCid: String) {
+            removedCids.add(channelCid)
+        }
+
+        fun recordRefresh(chatChannel: ChatChannel) {
+            refreshedChannels.add(chatChannel)
+        }
+
+        /**
+         * Appends the page to the loaded channels. Channels removed in the meantime are left out,
+         * refreshed ones are taken in their latest form, and a channel that is already loaded
+         * keeps its position and content.
+         */
+        fun mergeInto(loaded: List<ChatChannel>, page: List<ChatChannel>): List<ChatChannel> {
+            val incoming = page
+                .filterNot { channel -> removedCids.any { channel.cid.contentEquals(it) } }
+                .map { channel ->
+                    refreshedChannels.lastOrNull { it.cid.contentEquals(channel.cid) } ?: channel
+                }
+
+            return (loaded + incoming).distinctBy { it.cid }
+        }
+    }
+
+    /**
      * A simple callback to execute another call once a channel is retrieved from [queryChannel]
      */
     private class ChannelQueryCallback(private val callback: (ChatChannel) -> Unit) : ChatEventListener {
